The album picker test only ever opens the Camera folder, and for Download it checks nothing beyond the name. A picker that sent the wrong bucket or ignored the bucket filter for other folders would go unnoticed. The Download folder should be covered too: its count, its bucket id and its file list.

The fake media store holds three pictures: two in bucket 10 ("Camera") and one in bucket 20 ("Download"). It filters on BUCKET_ID by reading the last selection argument. The existing picker test checks Camera's name and its "(2)" count. For Download it checks only the name. It then taps row 0 and follows Camera's path through the file screen. Because Camera is the only folder ever opened, a picker that always passed the first bucket, or a file screen that dropped the bucket filter, would probably still pass. The Camera file screen expects two items. A broken filter would give three, so that check would catch some faults, but not a wrong group_id on other rows.

I sharpen the existing test with one assertion: the Download row's album_count reads "(1)". It fits next to the Download name check and confirms the grouping counts each bucket separately. I also add a separate test that opens the picker the same way, lays out the folder list, and taps row 1. The started Intent must target ShowImageActivity with group_id 20. Under the current lines nothing pins that value; for row 0 the test already expects 10. Building the file screen from that Intent should then give exactly one item, picture 2. If the bucket were ignored the adapter would reach three, and waiting for a count of 1 would probably time out. I keep this in its own test rather than extending the long Camera test, so that a failure points at the second folder.

As a precaution I register an input stream for picture 2's content URI before building the file screen. This mirrors how the Camera path registers pictures 1 and 3. The screen may read the picture while it sets up rows or only on confirmation; I have not checked which, and the registration is harmless either way. I do not select or confirm anything in the new test. The returned-path format is already covered by the Camera case.

Nothing in the fake provider or the reporter test changes. No existing assertion is loosened.

@@ -149,6 +149,8 @@
         // Camera holds pictures 1 and 3, so its count reads "(2)".
         assertEquals("(2)", ((TextView) folderList.getChildAt(0).findViewById(R.id.album_count)).getText().toString());
         assertEquals("Download", ((TextView) folderList.getChildAt(1).findViewById(R.id.album_name)).getText().toString());
+        // Download holds only picture 2, so its count reads "(1)".
+        assertEquals("(1)", ((TextView) folderList.getChildAt(1).findViewById(R.id.album_count)).getText().toString());
 
         folderList.getChildAt(0).performClick();
         Intent show = shadowOf(folders).getNextStartedActivity();
@@ -183,6 +185,30 @@
     }
 
     @Test
+    public void albumPickerOpensTheDownloadFolderWithOnlyItsPicture() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        Intent open = new Intent(app, MainActivity.class).putExtra("q_type", 0).putExtra("max", 5);
+        MainActivity folders = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        RecyclerView folderList = folders.findViewById(R.id.lvList);
+        Async.await(() -> folderList.getAdapter().getItemCount() == 2);
+        layout(folderList);
+
+        // Tapping the Download row opens the file screen with Download's bucket id, 20.
+        folderList.getChildAt(1).performClick();
+        Intent show = shadowOf(folders).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(20, show.getIntExtra("group_id", -1));
+
+        // The file screen lists only picture 2, the one picture in bucket 20.
+        shadowOf(app.getContentResolver()).registerInputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
+                new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        ShowImageActivity files = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+        RecyclerView fileList = files.findViewById(R.id.lvList);
+        Async.await(() -> fileList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void reporterScreenSendsALoggedOutUserToTheLoginSheet() {
         ReporterReport report = Robolectric.buildActivity(ReporterReport.class).setup().get();
         // A logged-out user makes the screen finish at once and leaves the login sheet in its
